Once the on-stage countdown starts, the only way to stop it is to close the dialog, which throws the count away. If something else needs the user for a moment, the room must either let the count put them on stage or start over from the full length. Let the room hold a count with `pauseCountdown` and carry it on with `resumeCountdown`, from the number on the label. While held, the label should end with （已暂停）, and showing the dialog again must not start a second count. Rooms that never pause should notice nothing.

The countdown has two states today, running and gone. `showLinkMic` starts an interval, each tick rewrites the label, and at zero the listener's `onLinkUp` runs and the dialog closes. The one thing that stops it early is `dismiss`, which disposes `timer` and clears `isCounting`. Nothing sits in between, so a room that needs a few seconds of the user's attention has no good move.

Take mode "audio" and `showLinkMic("", 10)`. The label reads 即将语音登台 10, then 9, then 8. If the room has to put a question to the user at that point, it can let the ticks run on, and the user may go on stage while busy elsewhere. Or it can dismiss the dialog and show it again later, which begins at 10 because the cleared flag allows a fresh count. Neither is what a hold should do.

The cause is that the dialog does not remember how far it has got. The tick value goes straight from `onNext` into the label, and the length passed to `startCount` is only used to build that one interval. Once the interval is disposed, the 8 is lost as a number. So the first thing I need is a field for the position, set to the full length when a count starts and to the tick value on every `onNext`.

With that in place, pausing is short. An Rx interval has no suspend operation, so `pauseCountdown` disposes the current one and marks the count as held, and `resumeCountdown` calls `startCount` with the remembered number. `startCount` already does the right thing for any length: it takes n + 1 ticks and maps tick k to n - k. Given 8, it produces nine ticks, 8 down to 0, and completes the way a count begun at 8 would.

I considered keeping the interval alive and dropping ticks while held. That means the tick arithmetic can no longer be a plain subtraction, since the interval's index keeps growing during the hold, and `take` would use up its allowance on dropped ticks. A long hold would then complete the stream and send the user on stage anyway. Ending the interval and starting another avoids all of that, and reuses the code that counts now.

I also considered holding automatically whenever the window loses focus. I decide against it. Focus can move for small reasons, such as the notification shade coming down, and it would change timing for every room that uses the dialog now. There is probably also a limit on how long the other side waits for the user to come up, and only the room can judge that. Two explicit calls leave the decision there, and a room that never makes them keeps the count it has.

The meaning of `isCounting` needs care. It is what stops `showLinkMic` from starting another timer, together with the check that `timer` is missing or disposed. During a hold the timer is disposed, so the first check passes and the flag alone guards against a second count. I therefore leave `isCounting` true while held and track the hold in a separate `isPaused`. Clearing `isCounting` on pause would let a repeated show start a new count from the full length beside the held one.

A repeated `showLinkMic` during a running count keeps the running timer and its length, and the new message reaches the label with the next tick. During a hold there is no next tick, so the message would stay unseen until the count resumes. I redraw the label at that point if the count is held. For the audio example held at 8, a call with "Ready" and 5 gives Ready 8（已暂停）, and resuming counts on from 8, not 5. That matches how a running count already treats a second length.

The label should show that the count is held, because a frozen number looks like a hang. `updateCountdownText` has five format calls, four for the default prompts and one for a given text, and adding a held variant to each would double them. I move the choice of the default prompt into a helper and leave one formatting step with two forms, plain and held. The plain form still yields the prompt, a space and the number, so 即将视频登台 1 for mode "video" at 1 comes out as it does now, and an unknown mode still falls to 即将登台.

Sub-second precision is the one visible compromise. If the hold comes 0.4 seconds after 8 appears, the resumed count shows 8 at once and keeps it for a whole second again. Each hold can therefore lengthen the total counting time by less than one second. Keeping the fraction would need a clock reading and a custom initial delay, and the user reads whole numbers anyway. I prefer the simple rule that resuming always gives the shown number its full second.

There are some boundary moments to check. A pause before the first tick has arrived must still know where to resume, which is why `startCount` sets the position to the full length itself instead of waiting for `onNext`. If a tick is already on its way when the room pauses, disposing drops it, and the count resumes from the number the label shows. A pause that lands on 0 but before completion resumes with a single tick of 0 and then completes, so `onLinkUp` is delayed and not lost.

Calls at the wrong time should do nothing. `pauseCountdown` returns unless a count is in progress and not yet held, so calling it before the first show, twice in a row, or after closing has no effect. `resumeCountdown` returns unless the count is held. `dismiss` has to clear `isPaused` as well as `isCounting`; otherwise a dialog closed during a hold could be resumed after it is gone, or the next show could draw the held mark on a fresh count. The disposal in `dismiss` is now shared with the pause, so it moves into a small helper.

On threading, the ticks arrive on the main thread, and both new calls write the same fields and, for the pause, the label. I document them as main-thread calls and add no locking. Several comments also need to follow: `timer` is no longer disposed only by `dismiss`, and `isCounting` now covers a held count too.

Tests should pin the sequence as well as the end state. With a short count, pausing after a known tick and letting more time pass than the count had left should leave `onLinkUp` uncalled and the label ending in （已暂停）; resuming should then repeat that number without the mark and call `onLinkUp` exactly once. A second case should show the dialog again during a hold and check the number and the new message. A third should close it while held, check that resuming does nothing, and check that the next show starts from the full length.

@@ -4,7 +4,8 @@
  * current user's avatar. It then starts one RxJava interval that counts down on the main thread
  * and rewrites the label each second. When the count reaches zero, the listener's onLinkUp runs
  * and the dialog closes. The cancel views, the back key and dismiss all dispose the timer first,
- * so onLinkUp does not fire after a cancel.
+ * so onLinkUp does not fire after a cancel. pauseCountdown holds a count at the number on the
+ * label, and resumeCountdown carries on from that number with a new interval.
  */
 package com.bralefen.detail.refactor.livefeature.proom.linkmic;
 
@@ -49,9 +50,19 @@
     private int countdownSeconds = 10;
     private OnLinkMicUpListener listener;
     /**
-     * Handle of the running countdown, assigned in onSubscribe and disposed by dismiss.
+     * Handle of the running countdown, assigned in onSubscribe and disposed by dismiss or
+     * pauseCountdown.
      */
     private Disposable timer;
+    /**
+     * Where the count stands: the full length when it starts, then the value of the last tick.
+     * resumeCountdown counts on from here.
+     */
+    private int remainingSeconds;
+    /**
+     * True from pauseCountdown until resumeCountdown or dismiss.
+     */
+    private boolean isPaused = false;
     private String message;
     /**
      * Only picks which default label updateCountdownText uses when no text is available.
@@ -78,8 +89,9 @@
     }
 
     /**
-     * Set in onSubscribe and cleared in onComplete or dismiss. showLinkMic checks it so a second timer is not
-     * started while one is running.
+     * Set in onSubscribe and cleared in onComplete or dismiss. It stays set while a count is
+     * paused. showLinkMic checks it so a second timer is not started while a count is running or
+     * paused.
      */
     private volatile boolean isCounting = false;
 
@@ -88,14 +100,48 @@
         super.dismiss();
         // Disposing ends the interval without reaching onComplete, so a dialog the user closes
         // never reports onLinkUp.
+        stopTimer();
+        // Clearing both flags lets the next showLinkMic start a fresh count.
+        isCounting = false;
+        isPaused = false;
+    }
+
+    /**
+     * Holds the running count at the number on the label and marks the label as paused. onLinkUp
+     * does not run until the count is resumed and reaches zero. Does nothing if no count is
+     * running. Call on the main thread.
+     */
+    public void pauseCountdown() {
+        if (!isCounting || isPaused) {
+            return;
+        }
+        // An interval cannot be suspended, so it ends here and resumeCountdown starts another.
+        stopTimer();
+        isPaused = true;
+        updateCountdownText(getRealText(), remainingSeconds);
+    }
+
+    /**
+     * Carries on a paused count. The number it was held at is shown again for a full second. Does
+     * nothing if the count is not paused. Call on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        startCount(remainingSeconds);
+    }
+
+    private void stopTimer() {
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
         }
-        // Clearing the flag lets the next showLinkMic start a fresh count.
-        isCounting = false;
     }
 
     private void startCount(final Integer countSeconds) {
+        // Set before the first tick, so a pause that comes earlier still knows where to resume.
+        remainingSeconds = countSeconds;
         // interval with zero delay ticks at 0, 1, 2 and so on. take(n + 1) keeps n + 1 ticks, and
         // map turns tick k into n - k. For 10, the label reads 10 down to 0 over about ten
         // seconds, then onComplete runs.
@@ -118,6 +164,7 @@
 
                     @Override
                     public void onNext(Integer value) {
+                        remainingSeconds = value;
                         updateCountdownText(getRealText(), value);
                     }
 
@@ -189,7 +236,11 @@
         }
         // A count starts only when there is no live handle and no count is flagged. Repeated calls
         // during a count keep the first timer and its length, but later ticks still read the new
-        // message through getRealText.
+        // message through getRealText. A paused count has no ticks, so its label is redrawn here
+        // and it stays paused.
+        if (isPaused) {
+            updateCountdownText(getRealText(), remainingSeconds);
+        }
         if (timer == null || timer.isDisposed()) {
             if (!isCounting) {
                 startCount(countdownSeconds);
@@ -198,22 +249,30 @@
     }
 
     /**
+     * Prompt for the current mode, used when no text is available.
+     */
+    private String getDefaultPrompt() {
+        if (TextUtils.equals(mode, "video")) {
+            return "即将视频登台";
+        } else if (TextUtils.equals(mode, "audio")) {
+            return "即将语音登台";
+        } else if (TextUtils.equals(mode, "ar")) {
+            return "即将萌趣登台";
+        }
+        return "即将登台";
+    }
+
+    /**
      * Example: empty text with mode "audio" and 5 gives the audio default prompt followed by 5,
-     * while text "Ready" gives "Ready 5". An unknown mode falls to the generic prompt.
+     * while text "Ready" gives "Ready 5". An unknown mode falls to the generic prompt. While the
+     * count is paused, a paused mark follows the number.
      */
     protected void updateCountdownText(String text, int seconds) {
-        if (TextUtils.isEmpty(text)) {
-            if (TextUtils.equals(mode, "video")) {
-                countdownText.setText(String.format("即将视频登台 %d", seconds));
-            } else if (TextUtils.equals(mode, "audio")) {
-                countdownText.setText(String.format("即将语音登台 %d", seconds));
-            } else if (TextUtils.equals(mode, "ar")) {
-                countdownText.setText(String.format("即将萌趣登台 %d", seconds));
-            } else {
-                countdownText.setText(String.format("即将登台 %d", seconds));
-            }
+        String prompt = TextUtils.isEmpty(text) ? getDefaultPrompt() : text;
+        if (isPaused) {
+            countdownText.setText(String.format("%s %d（已暂停）", prompt, seconds));
         } else {
-            countdownText.setText(String.format("%s %d", text, seconds));
+            countdownText.setText(String.format("%s %d", prompt, seconds));
         }
 
     }
